The photo picker lists pictures that are not the user's own photos and can list the same picture several times. Walking the camera folder also walks its hidden thumbnail folder, so every camera shot can show up again as a small cached copy. Dot-named trashed or pending files and folders the owner marked with .nomedia are offered as well. A folder that can be reached twice through a link is listed twice, and a link pointing back up the tree repeats its pictures over and over. The grid should show each real picture once, as the system gallery does.

Today the picker fills mPhotos by calling collect on the public DCIM folder and then on the public Pictures folder. collect lists a folder, recurses into every subfolder, and adds every file whose lower-cased name ends in .jpg, .jpeg or .png. Its only filters are the null check on listFiles and that name test. Nothing looks at whether an entry is hidden, whether the folder has opted out of media listing, or whether the folder has been walked before.

The first consequence is the thumbnail cache. Camera and gallery apps commonly keep a .thumbnails folder inside DCIM, full of small jpg copies of the real photos. The walk enters it like any other folder. Suppose DCIM holds Camera/IMG_1.jpg and .thumbnails/1500000.jpg. Both match the extension test, so both land in mPhotos. The grid then shows the photo and a low-resolution duplicate. A user who taps the duplicate sends a thumbnail path back as the "image" extra, and that becomes their profile picture.

The second is dot-named files. The platform gives trashed and pending media names that start with a dot and often still end in .jpg. The present test accepts them, so a picture the user deleted can reappear in the picker.

The third is .nomedia. Messaging and other apps put cache folders under Pictures and drop a .nomedia file into them so the gallery ignores them. collect does not look for that marker, so the picker shows everything the gallery deliberately hides.

The fourth is links. If a folder under Pictures links to DCIM/Camera, every camera photo is listed twice under two different absolute paths. If a link points at one of its own ancestors, the walk keeps descending through the same files and repeats them many times. It goes on until path resolution fails or the recursion runs out of stack. Nothing in collect remembers where it has been.

All four come from the same place: collect treats every folder and every matching name as gallery content. So I want the fix inside collect, not as a filter over the finished list. Filtering afterwards could drop paths containing "/.", but it could not stop the walk from entering a looping link in the first place. It also could not tell which of two link-reached copies to keep without resolving paths anyway. Deciding while walking keeps the cost at two checks per folder and one per entry.

For repeated folders I resolve each folder to its canonical path before listing it and keep those paths in a set of already walked folders. I use a HashSet held in a new field next to mPhotos. When a path is already in the set, collect returns at once. The set also covers the case where both public folders resolve to overlapping places, because the second top-level collect call sees what the first one recorded. getCanonicalPath can throw IOException. Such a folder cannot be resolved reliably, so I treat it like an unreadable one and skip it, just as listFiles returning null is skipped now. That needs the IOException, HashSet and Set imports. I considered a depth limit instead. It would stop the runaway recursion, but it would still list a linked folder twice, and any limit I picked would be arbitrary.

For .nomedia I check for a file of that name in the folder right after the visited check and return if it exists. That hides the folder and everything below it, which matches how the platform's media listing treats the marker. The check runs on the top-level folders too, so a DCIM marked with .nomedia yields nothing, consistent with the gallery.

For hidden entries I skip any child whose name starts with a dot, before the directory test. A hidden folder is therefore never entered, and a hidden file is never added. That one rule covers .thumbnails, trashed and pending files, and the .nomedia file itself, which never matched the extension test anyway. The name is already lower-cased at that point, which does not affect the dot test.

The comments have to follow. The file header and the class Javadoc describe the walk and what the grid shows, so both gain a clause about hidden and .nomedia folders and each picture appearing once. The "at any depth" comment on the recursion is no longer true for hidden folders and gets qualified. I also add a note at the two top-level calls. Because DCIM is walked first, a folder reachable from both places is listed under the path reached from DCIM. Which absolute path comes back in "image" for such a picture is decided by that order, and I leave the order alone.

Everything downstream stays as it is. The sort only reorders mPhotos, and the adapter and the click handler both read it by position, so they keep agreeing with each other; the list simply contains fewer entries. The result code RESULT_PHOTO and the "image" extra do not change, so PersonalPicActivity's check on requestCode and resultCode still matches. A test that picks an ordinary picture in a plain folder still gets RESULT_PHOTO back. I deliberately do not add a file-size filter. A test or a caller may well use an empty placeholder image file, and dropping those would change what such callers get today.

With the new lines, the earlier example gives one entry, Camera/IMG_1.jpg, where it gave two. Take a Pictures folder containing a link named Cam to DCIM/Camera that holds IMG_1.jpg and IMG_2.jpg. Today mPhotos has four entries, two under DCIM and two under Pictures/Cam. Afterwards it has two, both under DCIM, because Pictures/Cam resolves to a canonical path already in the set. A link Pictures/loop pointing at Pictures itself is entered once, resolves to Pictures, and is dropped immediately.

A test should put pictures under the shared-storage folders and check each rule. A file under DCIM/.thumbnails must be absent. A dot-named jpg in DCIM/Camera must be absent. A folder under Pictures containing .nomedia must contribute nothing. A symbolic link from Pictures to DCIM/Camera must not double the count. A loop link must finish with each picture listed once. Uppercase extensions in plain folders must still be accepted, the newest-first order must hold, and tapping a cell must still return RESULT_PHOTO with that cell's absolute path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a picture from shared storage. onCreate walks the camera and pictures folders
  * recursively into one list, sorts it newest first by modification time, and shows it in a grid
- * whose adapter reads that same list by position. A tap returns RESULT_PHOTO with the chosen
- * file's absolute path as the extra "image". The scan runs inside onCreate, before the grid gets
- * its adapter.
+ * whose adapter reads that same list by position. Hidden entries and folders marked with .nomedia
+ * are left out, and a folder reached a second time through a link is not walked again, so every
+ * picture appears once. A tap returns RESULT_PHOTO with the chosen file's absolute path as the
+ * extra "image". The scan runs inside onCreate, before the grid gets its adapter.
  */
 package com.example.administrator.stuparentapp.ui.activity;
 
@@ -25,13 +26,17 @@
 import com.example.administrator.stuparentapp.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选择照片：lists the pictures on the device (camera and pictures folders, newest first); a tap
- * returns result code 104 with the picture's file path as extra "image".
+ * 选择照片：lists the pictures on the device (camera and pictures folders, newest first, each
+ * picture once, hidden and .nomedia folders left out); a tap returns result code 104 with the
+ * picture's file path as extra "image".
  */
 public class PhotoListActivity extends BaseActivity {
 
@@ -43,12 +48,17 @@
     TextView mTitle;
 
     private final List<File> mPhotos = new ArrayList<>();
+    // Canonical paths of the folders already walked, so that a folder reached again through a
+    // link is not listed twice and a link pointing back up the tree does not loop.
+    private final Set<String> mVisitedDirs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndStatusBar(this, R.layout.activity_photo_list, R.color.top_bar_bg);
         mTitle.setText("选择照片");
+        // The camera folder is walked first, so a folder reachable from both places is listed
+        // under the path reached from the camera folder.
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         // Comparing b before a gives descending order: a file modified at 2000 ms sorts ahead of
@@ -65,6 +75,22 @@
     }
 
     private void collect(File dir) {
+        // Each folder is walked once, keyed by its canonical path; a folder whose path cannot be
+        // resolved is skipped like an unreadable one.
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        if (!mVisitedDirs.add(key)) {
+            return;
+        }
+        // A folder marked with .nomedia is kept out of the gallery by its owner, usually because
+        // it holds a cache, so neither it nor anything below it is listed.
+        if (new File(dir, ".nomedia").exists()) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for a missing or unreadable folder, which is skipped, so the list
         // can end up empty and the grid blank.
@@ -74,8 +100,15 @@
         for (File file : files) {
             // The name is lower-cased so that IMG.JPG and photo.Png match too.
             String name = file.getName().toLowerCase();
+            // A name that starts with a dot marks an entry the user does not browse: .thumbnails
+            // holds small copies of the camera photos, and the system gives trashed and pending
+            // pictures such names too. Hidden folders are not entered at all.
+            if (name.startsWith(".")) {
+                continue;
+            }
             if (file.isDirectory()) {
-                // Subfolders are walked depth first, so pictures at any depth are found.
+                // Subfolders that are not hidden are walked depth first, so pictures at any depth
+                // are found; collect itself skips folders already walked or marked with .nomedia.
                 collect(file);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                 mPhotos.add(file);
